Every update download is saved as a new timestamped .apk in the cache directory, and nothing ever removes it. Finished installs, failed downloads and files rejected by the MD5 check all stay on the device indefinitely. Asking again for a package with the same expected MD5 downloads it again even when a matching copy is already in the cache. I want the updater to manage its own files. A cached package that matches the expected MD5 should be installed straight away. Leftovers from earlier runs should be cleared. Failed or rejected downloads should not be kept.

Today downloadApk picks a save directory, which is the external cache when storage is mounted and the internal cache otherwise. It creates a file named after System.currentTimeMillis() with an .apk suffix and hands its path to DownloadHelper.download. The ProgressListener's onFinish compares CommonUtils.getFileMd5 of that file with the expected md5 and either installs it or shows "安装失败，文件MD5值不正确". onError only posts the "下载失败" toast to the main looper. Nothing in any of these paths ever deletes the file, so every start of the service leaves one more APK behind.

Because the name is a timestamp, no later run overwrites an earlier file either. Update packages are not small, and the cache fills up with copies of old versions. It also keeps partial files from broken connections and files that failed verification, none of which can ever be used. The system may trim the cache eventually, but the app has no control over when.

The second gap follows from the first. When a caller passes a real MD5 and a file with exactly that hash is already sitting in the cache, the service still fetches the whole package again. The hash is the only thing that makes a cached file trustworthy, so reuse must depend on a non-empty md5. With an empty md5 the existing comment already says the check is skipped and anything downloaded gets installed. An arbitrary old file in the cache must not be installed on that basis. The update checker and the upgrade dialog both pass "" today, so for them the visible change is only the cleanup. Reuse applies to callers that supply an MD5.

I considered a fixed file name per URL instead of the timestamp, so each download overwrites the last. That would stop the growth, but a new download could truncate a file the system installer is still reading. The name also says nothing about whether the content is right. Keeping the timestamped names and cleaning by listing the .apk files in the cache is less invasive. It leaves the naming and getMimeType untouched.

The cleanup has to respect downloads that are still running. DownloadHelper reports through callbacks, and onError can arrive on the main thread or on the reading thread. So the download very likely continues after onHandleIntent has returned. If a second start arrives, for instance the checker and the dialog firing close together, a blind sweep of the cache would delete the file the first download is still writing. I keep a static, synchronized set of absolute paths currently being written. A path goes into it right after the file is created and comes out in onFinish or onError. Both the sweep and the reuse search skip those paths. The set is static for the same reason the listener is: it has to outlive a single service instance. Losing it on process death is harmless because the download dies with it.

The sweep covers both getCacheDir() and getExternalCacheDir(). Which one is used depends on the storage state at the moment of each run, so an earlier APK may sit in the directory that is not chosen this time. getExternalCacheDir() can return null, and listFiles can return null for a missing directory. The listing helper turns both into an empty array so the sweep simply does nothing there. The filter is a two-argument lambda, which can only be a FilenameFilter, so there is no ambiguity with FileFilter. Deletion failures are ignored, because a stale file that cannot be removed now will be tried again on the next run.

The order inside downloadApk matters. First I look for a verified file in the chosen directory. Then I sweep both caches, sparing that file, then either install it or start a fresh download. Searching before sweeping means the reusable copy survives. Sweeping before creating the new file means the new file does not need special treatment beyond the active set. The cached file is compared by absolute path, because the directory listing and the saveDir built from savePath yield the same path strings.

In the reuse branch the caller and the notification still need to hear that the work is done. The dialog passes a progress lambda and presumably closes or updates on 100. So the branch first raises the notification the same way the download path does, with 0 and true, then calls updateProgress(100), then installApk. updateProgress(100) also clears the static listener, exactly as a finished download would. The whole branch runs on the IntentService worker thread, where hashing a few cached files is acceptable.

For failures, onError releases the file from the active set and deletes it before posting the toast. A partly written package can never match an MD5 and is useless for reuse. In onFinish a successful check releases the file without deleting it. The installer still has to read it, and it becomes the candidate for reuse next time. A failed check releases and deletes it, and the toast stays as it is.

Two things stay the same on purpose. The "获取缓存目录失败" and "创建文件失败" early returns happen before any file is registered, so they have nothing to release. The listener and notification calls for a normal download are unchanged. Installing a downloaded file still happens only after the same MD5 condition as before.

Take a cache that holds 1700000000000.apk from an earlier run, and a caller who passes an empty md5. Today a new 1700000000500.apk is created and downloaded, and both files remain. With the change, findVerifiedApk returns null because md5 is empty. The sweep deletes 1700000000000.apk, and the new file is downloaded and installed. Only the new file remains until the next run.

Now say the same old file has MD5 "abc" and the caller passes "abc". Today the package is downloaded again and the old copy stays. With the change the old file is found, the sweep spares it, the listener receives 100, and the install intent points at 1700000000000.apk. No download starts. If instead the new download finishes with a hash other than "abc", the freshly downloaded file is deleted and the usual MD5 toast appears.

The header comment describes the flow as download, verify, install, and that is no longer the whole story. I extend it with the reuse and deletion rules. The timestamp comment stays true, because names are still unique per download.

A test in the existing Robolectric suite should cover four cases. With md5 "" a pre-existing .apk in the external cache disappears after the service runs. With a matching md5 no download is attempted and the next started activity carries a URI for the cached file, while the listener sees 100. After an onError the created file no longer exists. After an MD5 mismatch the downloaded file is gone while a successful download's file is kept.

@@ -3,7 +3,10 @@
  * listener in a static field and passes the URL and expected MD5 as intent extras. onHandleIntent
  * reads them on the service's worker thread and calls downloadApk, which has DownloadHelper write
  * into a timestamped cache file. Progress goes to both the notification and the listener, and
- * onFinish checks the file's MD5 before building the install intent.
+ * onFinish checks the file's MD5 before building the install intent. When an expected MD5 is
+ * given and an earlier download in the cache already matches it, that file is installed without
+ * downloading again. APKs left by earlier runs are deleted before a new download starts, and a
+ * download that fails or fails the MD5 check is deleted at once.
  */
 package cn.ixdemex.datarecovery.upgrade;
 
@@ -28,7 +31,10 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WWUpgradeService extends IntentService {
 	/**
@@ -36,6 +42,13 @@
 	 * call replaces the first caller's listener, and updateProgress clears it once 100 is reached.
 	 */
 	private static OnProgressListener listener;
+
+	/**
+	 * Absolute paths of APK files a download is still writing to. DownloadHelper reports through
+	 * callbacks, so a download may still be running when the next start arrives; the cleanup and
+	 * the reuse search skip these paths.
+	 */
+	private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<>());
 
 	public WWUpgradeService() {
 		super("UpgradeService");
@@ -75,8 +88,21 @@
 		} else {
 			savePath = getCacheDir().getPath();
 		}
+		File saveDir = new File(savePath);
+		// With an expected MD5, an earlier download that already matches it is installed again
+		// instead of fetching the same package twice.
+		File verified = findVerifiedApk(saveDir, md5);
+		// Packages from earlier runs are cleared before anything new is written, so finished,
+		// failed and rejected downloads do not pile up in the cache.
+		deleteStaleApks(verified);
+		if (verified != null) {
+			NotificationHelper.getInstance(this).updateProgress(this, 0, true);
+			updateProgress(100);
+			installApk(verified);
+			return;
+		}
 		// The millisecond timestamp gives each download its own name, and the .apk suffix is what
-		// getMimeType keys on.
+		// getMimeType keys on and what the cleanup looks for.
 		String fileName = System.currentTimeMillis() + ".apk";
 		File file = new File(savePath, fileName);
 		//生成文件
@@ -91,6 +117,7 @@
 			}
 		}
 		final File apkFile = file;
+		activeDownloads.add(apkFile.getAbsolutePath());
 
 		NotificationHelper.getInstance(this).updateProgress(this, 0, true);
 		DownloadHelper.download(url, file.getAbsolutePath(), new ProgressListener() {
@@ -106,6 +133,8 @@
 
 			@Override
 			public void onError(Throwable throwable) {
+				// A partly written file can never pass the MD5 check, so it is dropped straight away.
+				releaseApk(apkFile, true);
 				// Comes on the main thread (DownloadHelper) or on the reading thread (ProgressResponseBody).
 				new Handler(Looper.getMainLooper()).post(() -> CommonUtils.showToast(WWUpgradeService.this, "下载失败，请检测网络后重试!"));
 			}
@@ -116,8 +145,11 @@
 
 				// An empty expected MD5 skips the check and installs whatever was downloaded.
 				if (TextUtils.isEmpty(md5) || TextUtils.equals(fileMd5, md5)) {
+					// Kept for the installer, and later for reuse when the same MD5 is requested.
+					releaseApk(apkFile, false);
 					installApk(apkFile);
 				} else {
+					releaseApk(apkFile, true);
 					CommonUtils.showToast(WWUpgradeService.this, "安装失败，文件MD5值不正确");
 				}
 			}
@@ -176,6 +208,65 @@
 		return type;
 	}
 
+	/**
+	 * Looks in dir for an earlier download whose MD5 equals md5. Without an expected MD5 no cached
+	 * file can be trusted, so null is returned and a fresh download follows.
+	 */
+	private File findVerifiedApk(File dir, String md5) {
+		if (TextUtils.isEmpty(md5)) {
+			return null;
+		}
+		for (File file : listApks(dir)) {
+			if (activeDownloads.contains(file.getAbsolutePath())) {
+				continue;
+			}
+			if (TextUtils.equals(CommonUtils.getFileMd5(file), md5)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes APKs left by earlier runs from both cache directories, because the save location
+	 * depends on whether external storage is mounted at the time. keep and files that a running
+	 * download still writes to are spared.
+	 */
+	private void deleteStaleApks(File keep) {
+		deleteStaleApks(getCacheDir(), keep);
+		deleteStaleApks(getExternalCacheDir(), keep);
+	}
+
+	private void deleteStaleApks(File dir, File keep) {
+		for (File file : listApks(dir)) {
+			String path = file.getAbsolutePath();
+			if ((keep != null && path.equals(keep.getAbsolutePath())) || activeDownloads.contains(path)) {
+				continue;
+			}
+			// A file that cannot be removed now is tried again on the next run.
+			file.delete();
+		}
+	}
+
+	private File[] listApks(File dir) {
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles((parent, name) -> name.endsWith(".apk"));
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Marks file as no longer being written and, when discard is set, deletes it; a failed or
+	 * rejected download is of no further use and would otherwise stay in the cache.
+	 */
+	private static void releaseApk(File file, boolean discard) {
+		activeDownloads.remove(file.getAbsolutePath());
+		if (discard && file.exists()) {
+			file.delete();
+		}
+	}
+
 	public interface OnProgressListener {
 		void progress(int progress);
 	}
